The inventory flow list handles codes it does not recognise poorly. An unlisted movement type or new/old code shows up as a bare number such as "8", which means nothing to store staff. An unlisted in/out sign sets no icon at all, so a recycled row keeps the arrow of whatever record it showed before. That can present a stock-out as a stock-in. The screen should be able to show one chosen label for unrecognised codes, and it should stop showing a wrong icon. Raw codes should stay the default so nothing changes for current users.

Today the adapter turns three code fields into Chinese labels through three switch statements. `getChinese2` maps SM codes "1" to "7", and `getChinese3` maps XJ "1" and "2" to new and old. In both, any other value falls out of the switch untouched and is returned, so the raw code is what lands in `item_if_dotype` or `item_if_sj`. `getChinese1` is different in kind. It sets the `item_if_inout` image only for "1" (`k_in`) and "2" (`k_out`). Its own javadoc admits that any other value leaves the view with whatever image it already held.

That second behaviour is the sharper problem. The adapter is a `BaseQuickAdapter`, so rows are recycled. Suppose a row first binds a record with SIGN "1" and is later reused for a record with SIGN "3". It still shows the stock-in arrow. The text fields are always overwritten by `setText`, so only the icon goes stale, and the list shows a direction that the data does not support. The raw-number fallback for SM and XJ is not wrong, but it is unhelpful. An operator seeing "8" in the movement-type column cannot tell a new movement type from a data error.

I want one small, opt-in feature that covers both gaps. The adapter gets a configurable label for unrecognised codes, and an unrecognised SIGN hides the icon instead of leaving a stale one. The activity already builds the adapter with the no-argument constructor. I keep that constructor exactly as it is and add a setter, `setUnknownLabel`, which the activity can call when it wants the behaviour. The label defaults to null, and null means "show the raw code". The text output for every existing screen therefore stays identical unless someone opts in.

I considered a constructor argument instead of a setter. It would force a second constructor and gives no way to change the label later. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new label at once, and it returns `this` so it can be chained after construction. I also considered a full map of caller-supplied code-to-label overrides. That is a larger feature with its own questions of precedence over the built-in labels. A single fallback label addresses what the code actually lacks, a sensible rendering for "none of the above", without reopening the existing mappings.

For the fallback itself, a small private helper, `unknownCode`, returns `mUnknownLabel` when it is set and the incoming code otherwise. Each of the three switches gains a `default` branch that routes through it. This keeps the fallback rule in one place, so the three columns cannot drift apart. I compare against null only and give no special meaning to any particular string. If a caller sets a blank label, they get a blank cell, which is what they asked for.

For the icon, the `default` branch in `getChinese1` calls `helper.setVisible(R.id.item_if_inout, false)`. In BaseViewHolder this sets the view INVISIBLE rather than GONE, so the row layout does not shift around. Hiding is not enough on its own. Because rows are recycled, a row hidden for an unknown SIGN could later be reused for a "1" or "2" record and would stay invisible. So both known cases now call `setVisible(..., true)` before setting their image. This icon change applies whether or not a label is configured. It is the part of the task that corrects what users see by default, and the task asks for it explicitly. `getChinese1` also returns the fallback label for unknown values, which keeps its return value consistent with the other two methods, although `convert` ignores that return today.

Some things deliberately stay the same. The three methods keep their public signatures and their existing labels for the listed codes. A null code still reaches `switch` and throws, as the file header says. That note stays accurate and I leave it alone, because null handling is a separate concern. The header sentence about unknown codes passing through unchanged does become incomplete, so I extend it to mention the optional label and the hidden icon. I also rewrite the three javadocs. The one on `getChinese1` in particular becomes false once the stale-image behaviour is gone.

Here is an example, a record with SIGN "3", SM "8" and XJ "0". Under the present lines the row shows "8" and "0" in the two text columns, and the icon is whatever the recycled view last held, possibly `k_in`. Under the new lines with no label set, the text is still "8" and "0", but the icon is hidden. After `setUnknownLabel("未知")`, both columns read "未知" and the icon is hidden. A record with SIGN "2", SM "5" and XJ "1" renders the same as before in every case: the icon is visible with `k_out`, followed by "以旧换新" and "新".

A test should pin down several things. `getChinese2("8")` and `getChinese3("0")` return the raw code when no label is set and the label when one is. Listed codes such as "5" and "1" ignore the label entirely. Setting the label back to null restores raw codes. For `getChinese1`, one test should bind an unknown SIGN and check the icon is not visible. Another should bind an unknown SIGN and then "1" on the same holder and check that the icon is visible again with `k_in`. That case is the recycling situation that motivates the change.

Nothing else in the program needs to change. The activity keeps compiling and keeps today's text output. It only gains the option to call the setter when it wants a friendlier label.

@@ -1,7 +1,8 @@
 /*
  * Binds each inventory-flow record to an item_inventory_flow row, turning code strings into
  * Chinese labels. SIGN selects the stock-in or stock-out icon, SM the movement type and XJ new or
- * old. Codes outside the listed cases pass through unchanged, so the raw value is shown. A switch
+ * old. Codes outside the listed cases pass through unchanged, so the raw value is shown, unless a
+ * label for unknown codes has been set; an unknown SIGN also hides the icon. A switch
  * on a null String throws NullPointerException, so all three fields must be present.
  */
 package com.norveza.tmall.activity.stockcontrol.inventoryflow;
@@ -13,8 +14,30 @@
 
 public class InventoryFlowAdapter extends BaseQuickAdapter<InvFlowEntity.DataBean, BaseViewHolder> {
 
+  /**
+   * Label shown in place of a code the adapter does not recognise; null keeps the raw code.
+   */
+  private String mUnknownLabel;
+
   public InventoryFlowAdapter() {
     super(R.layout.item_inventory_flow);
+  }
+
+  /**
+   * Sets the text shown for unrecognised SIGN, SM and XJ codes and rebinds the rows. Pass null to
+   * show the raw code again, which is the default.
+   */
+  public InventoryFlowAdapter setUnknownLabel(String label) {
+    mUnknownLabel = label;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Returns the configured label for an unrecognised code, or the code itself when none is set.
+   */
+  private String unknownCode(String iok) {
+    return mUnknownLabel == null ? iok : mUnknownLabel;
   }
 
   @Override
@@ -31,18 +54,24 @@
   }
 
   /**
-   * Only "1" and "2" set an icon; any other value sets none, so the view keeps whatever image it
-   * already held.
+   * "1" shows the stock-in icon and "2" the stock-out icon. Any other value hides the icon, so a
+   * recycled row does not keep the image of an earlier record, and returns the unknown-code label.
    */
   public String getChinese1(BaseViewHolder helper, String iok) {
     switch (iok) {
       case "1":
+        helper.setVisible(R.id.item_if_inout, true);
         helper.setImageResource(R.id.item_if_inout, R.mipmap.k_in);
         iok = "入库";
         break;
       case "2":
+        helper.setVisible(R.id.item_if_inout, true);
         helper.setImageResource(R.id.item_if_inout, R.mipmap.k_out);
         iok = "出库";
+        break;
+      default:
+        helper.setVisible(R.id.item_if_inout, false);
+        iok = unknownCode(iok);
         break;
     }
     return iok;
@@ -51,7 +80,7 @@
 
   /**
    * Maps movement codes 1 to 7 to labels, for example "5" gives the trade-in label; an unlisted
-   * code such as "8" is displayed as "8".
+   * code such as "8" is displayed as "8", or as the unknown-code label when one is set.
    */
   public String getChinese2(String iok) {
     switch (iok) {
@@ -76,12 +105,16 @@
       case "7":
         iok = "对冲出";
         break;
+      default:
+        iok = unknownCode(iok);
+        break;
     }
     return iok;
   }
 
   /**
-   * "1" gives new and "2" gives old; any other value is shown as is.
+   * "1" gives new and "2" gives old; any other value is shown as is, or as the unknown-code label
+   * when one is set.
    */
   public String getChinese3(String iok) {
     switch (iok) {
@@ -91,6 +124,9 @@
       case "2":
         iok = "旧";
         break;
+      default:
+        iok = unknownCode(iok);
+        break;
     }
     return iok;
   }
